When a learner names the shape wrongly, the practice only says that the numerator or the denominator is off and to count again, however often that happens. Common slips deserve feedback of their own: counting the uncolored pieces, giving more colored pieces than there are pieces, swapping the two numbers, or using the uncolored pieces as the denominator. A learner who is still wrong on the third try at a shape should be told the number that is needed. Checking the same wrong answer again is not a new try. Other wrong answers, and all other feedback, stay as they are.

Each kind of wrong answer has exactly one reply today. With the right denominator and a wrong numerator, the learner reads "The denominator is correct. Now count the colored pieces and try again." With a denominator that is wrong and a ratio that does not match either, the reply is "The denominator isn't correct. Count the pieces and try again." Both are true, but neither looks at what was typed beyond the fact that it is wrong.

That matters because the typed numbers often show what went wrong. Take a shape with 3 of 5 pieces colored. Someone who types 2 over 5 has very likely counted the plain pieces, and 5 over 3 is the right pair upside down. Someone who types 3 over 2 has set the colored pieces against the remaining ones. All the facts needed to recognise these are at hand, since piece already supplies getDivisions and getSelectedCount, and the difference between them is the number of uncolored pieces.

The second gap is that nothing remembers earlier tries. A learner who gets it wrong five times sees the same sentence five times, and the screen gives no sign that anything was checked again. I want the feedback to grow more direct: name the slip first, and from the third different wrong answer state the number itself.

I keep the decision tree in beginPress as it is and replace only its two failing leaves. The tree already separates a wrong numerator from a wrong denominator, and those two cases need different diagnoses, so each leaf hands over to a private method of its own. Flattening the whole method would be tidier, but it would disturb the branches for success and for equal value, which have no fault I am trying to mend.

For a wrong numerator there are two slips worth naming. If the number equals the count of uncolored pieces, the text says so. If it is larger than the number of divisions, the text points out that it is more than all the pieces. Anything else falls through to the present sentence, word for word. The correct numerator never reaches this method, so a half-colored shape, where colored and uncolored counts agree, cannot be misjudged.

For a wrong denominator I test the swapped pair first and then the colored over uncolored pair. They cannot both hold. The swap needs a numerator equal to the divisions, the other needs one equal to the selected count, and if those two were equal the swapped pair would have the right denominator and would not arrive here. Neither can be taken for an equal-valued answer, because the comparison of the two ratios runs before this leaf.

A fully colored shape needs a little care. Its uncolored count is 0, so a typed 0 would match it. Telling someone who typed 5 over 0 that they used the uncolored pieces would be a strange explanation, so both tests require at least one uncolored piece. Such answers get the present general sentence, as they do now. A zero denominator causes no exception either, since the ratio is computed in double and the new methods divide nothing.

What counts as a try has to be settled. A blank field is not a wrong answer, and an equal-valued fraction is shown in correctColor, so neither should bring the learner closer to being told. Because the counting sits in the two failing leaves only, both stay out of it without any extra condition. The branch for equal value already tells the learner the divisions through setFormattedText, so it needs no further help.

Pressing Check repeatedly on one answer should not bring the number out. I therefore remember the latest wrong pair and count a new one only when either number differs from it. This compares with the last pair only, so going back and forth between two wrong answers does count each time. Keeping a set of every pair tried would close that, but I think it is too much for a practice screen, and a learner who alternates like that can use the help anyway.

At the limit, only the number that is wrong is given. With a wrong denominator the text states the denominator and asks for the colored pieces to be counted, so there is still something to do. If the numerator is then wrong as well, the count is already past the limit and the numerator is stated next. The method uses setFormattedText with one value and the {p0} mark, in the same form as the existing call, so I do not rely on how it treats several values.

The count belongs to one shape, so reset has to clear it, along with the remembered pair. I set the pair to -1, which digits alone cannot produce. The new fields carry no initial values at their declaration, on purpose: if the base constructor happens to run the setup, and with it reset, an initializer in this class would run afterwards and write over what reset has just stored. Leaving the work to reset is correct in either order.

Working through 3 of 5 shows the difference. Typing 2 over 5 gives the general numerator sentence today; under the new code the learner is told that the uncolored pieces were counted, and misses becomes 1. Then 9 over 5 gives the same general sentence today, while the new text says the numerator is more than all the pieces, and misses is 2. A third answer of 4 over 5 is told that the numerator should be 3. On a fresh shape of the same size, 5 over 3 now says the numbers are the wrong way round, and 3 over 2 that the uncolored pieces were used, where both get the general denominator sentence today. A first 1 over 4 still reads exactly as it does now.

For callers nothing changes in form. The applet builds the game through the constructor taking itself, and that stays, as do the signatures of beginPress and reset; everything new is private. A test that checks the text after a wrong answer could notice the new sentences if it happens to type one of the named slips, so that has to be checked in the applet's test. If the text box looks its sentences up in a translation table, the new ones would probably need entries there too. The longest new sentence is slightly longer than the present ones and should probably wrap in the same box, which is worth a look on screen.

A test should set a known piece and pin each named slip with its text, plus one ordinary wrong answer for each leaf that keeps the old sentence. It should check that the third different wrong answer gives the number, that checking one wrong answer three times does not, and that blank fields and an equal-valued answer such as 6 over 10 leave the count alone. It should also cover a fully colored shape with a typed 0, and confirm that after reset the first wrong answer is treated as a first try again.

@@ -3,8 +3,9 @@
  * a denominator. setupComponent lays out the two fields, the Check button, a fixed prompt and a
  * feedback box, then calls reset for the first shape. Pressing Check runs beginPress, which reads
  * both fields, compares them with the shape's divisions and selected count, and writes a coloured
- * verdict. reset replaces the shape, empties the fields and the feedback, and focuses the
- * numerator field.
+ * verdict. A wrong answer is checked for the usual slips, and from the third different one on the
+ * verdict states the number that is needed. reset replaces the shape, forgets the wrong answers,
+ * empties the fields and the feedback, and focuses the numerator field.
  */
 package nlvm.fractions.namingfractions;
 
@@ -36,6 +37,17 @@
   private NumberField numeratorField,denominatorField;
   private TextButton checkButton;
   private TextBox promptLabel,feedbackLabel;
+
+  /**
+   * The wrong answer to one shape at which the feedback starts to state the number needed.
+   */
+  private static final int MISSES_BEFORE_ANSWER=3;
+  /**
+   * Wrong answers to the present shape so far, and the latest of them. The pair is -1 while there
+   * is none, which digits alone cannot produce. reset sets all three, so they have no initializer
+   * that could run after it.
+   */
+  private int misses,missedNumerator,missedDenominator;
 
   public void buttonPressed(matti.gui.control.Clickable b)
   { if(b==checkButton) 
@@ -76,10 +88,7 @@
             feedbackLabel.setText(message);
           }
           else
-          { message="The denominator is correct. Now count the colored pieces and try again.";
-            feedbackLabel.setTextColor(wrongColor);
-            feedbackLabel.setText(message);
-          }
+            showNumeratorMiss(numerator,denominator);
         }
         else
           if(((double)numerator)/denominator==((double)piece.getSelectedCount())/piece.getDivisions())
@@ -88,10 +97,7 @@
             feedbackLabel.setFormattedText(message,piece.getDivisions());
           }
           else
-          { message="The denominator isn't correct. Count the pieces and try again.";
-            feedbackLabel.setTextColor(wrongColor);
-            feedbackLabel.setText(message);
-          }
+            showDenominatorMiss(numerator,denominator);
       }
       else
       { message="Please enter a number for the denominator.";
@@ -107,6 +113,66 @@
   }
   
   /**
+   * Counts a wrong answer to the present shape. Checking the latest wrong answer again is not a
+   * new try, so pressing Check repeatedly does not bring the number out.
+   */
+  private void countMiss(int numerator,int denominator)
+  { if(numerator==missedNumerator && denominator==missedDenominator)
+      return;
+    
+    misses++;
+    missedNumerator=numerator;
+    missedDenominator=denominator;
+  }
+  
+  /**
+   * Feedback for a wrong numerator over the right denominator.
+   */
+  private void showNumeratorMiss(int numerator,int denominator)
+  { countMiss(numerator,denominator);
+    
+    int divisions=piece.getDivisions();
+    int selected=piece.getSelectedCount();
+    int uncolored=divisions-selected;
+    
+    feedbackLabel.setTextColor(GuiColor.ERROR);
+    if(misses>=MISSES_BEFORE_ANSWER)
+      feedbackLabel.setFormattedText("The denominator is correct. The numerator should be {p0}, the number of colored pieces.",selected);
+    else
+    // A fully colored shape has no uncolored pieces to count by mistake.
+    if(uncolored>0 && numerator==uncolored)
+      feedbackLabel.setText("The denominator is correct, but you counted the pieces that are not colored. Count the colored ones.");
+    else
+    if(numerator>divisions)
+      feedbackLabel.setText("The denominator is correct, but the numerator is more than all the pieces. Count the colored pieces.");
+    else
+      feedbackLabel.setText("The denominator is correct. Now count the colored pieces and try again.");
+  }
+  
+  /**
+   * Feedback for a wrong denominator when the typed ratio does not have the right value either.
+   */
+  private void showDenominatorMiss(int numerator,int denominator)
+  { countMiss(numerator,denominator);
+    
+    int divisions=piece.getDivisions();
+    int selected=piece.getSelectedCount();
+    int uncolored=divisions-selected;
+    
+    feedbackLabel.setTextColor(GuiColor.ERROR);
+    if(misses>=MISSES_BEFORE_ANSWER)
+      feedbackLabel.setFormattedText("The denominator should be {p0}. Count the colored pieces for the numerator and try again.",divisions);
+    else
+    if(numerator==divisions && denominator==selected)
+      feedbackLabel.setText("The two numbers are the wrong way round. The number of all the pieces goes on the bottom.");
+    else
+    if(uncolored>0 && numerator==selected && denominator==uncolored)
+      feedbackLabel.setText("You used the pieces that are not colored as the denominator. Count all the pieces and try again.");
+    else
+      feedbackLabel.setText("The denominator isn't correct. Count the pieces and try again.");
+  }
+  
+  /**
    * Shape first, then tick marks, then the base class, whose drawing therefore lies on top.
    */
   public synchronized void draw(Painter g)
@@ -118,6 +184,11 @@
   
   public void reset()
   { super.pressed=false;
+  
+    // Wrong answers belong to the shape that is being replaced.
+    misses=0;
+    missedNumerator=-1;
+    missedDenominator=-1;
   
     // Denominator is 2 to 11 and numerator 1 to the denominator, so the fraction is never zero and
     // never above one.
